The tests for the app chooser and the labeled row each cover a single path. The chooser is only checked with the banking app installed, so nothing pins down that an app missing from the device is never offered or launched. Nor does any test show that the close callback fires because of the tap rather than when the dialog opens. The labeled row is checked with a single tap and no checks before it. Its action could run during rendering, or only on the first tap, and every test would still pass. These paths need their own cases, with less repeated setup.

The test class renders two composables inside a hosted activity. It reads their text through AppStart.text and AppStart.screen and taps them with AppStart.run. Callbacks append to the calls list, which every test instance gets fresh, so assertions can count what ran. Today there are exactly two tests: one for the app chooser with one banking app registered, and one for the labeled row with one tap.

The chooser test does two jobs in one body. It registers a launcher activity for the IKO component through two shadowOf(...getPackageManager()) calls and an IntentFilter built from ACTION_MAIN and CATEGORY_LAUNCHER. Then it builds an anonymous D3.e_2 that calls AppUtils.showAppChooserDialog with an AppInfo, a message callback that adds to calls, onClose and an empty string. All of this is inline, so a second chooser test would have to copy about twenty lines. I will move both parts into private helpers beside host and onClose. installLauncherApp takes a ComponentName and does the registration. hostAppChooser hosts the dialog and returns the activity.

The registration stays with the same two shadow calls and the same filter. I am only giving it a name. I keep the ComponentName argument instead of taking package and class strings. The test already builds iko as a ComponentName, and passing it as it is keeps the call site readable.

The first gap is the not-installed case. The existing comment already states the rule: an app that is not registered must not be offered. It is only checked against "mBank" while IKO is present. Nothing shows that the chooser queries the package manager at all. A chooser that listed IKO unconditionally would pass today. I will add appChooserOffersNoBankingAppWhenNoneIsInstalled. It registers nothing and asserts that the dialog text contains neither "IKO (PKO BP)" nor "mBank". It also asserts that shadowOf(activity).getNextStartedActivity() is null, because merely showing the dialog must not launch anything.

Relying on a null next started activity there is sound. The existing test expects the very first started activity after the tap to be in "pl.pkobp.iko". That means building and setting up MainActivity does not itself queue a started intent on that activity, or that assertion would already fail. Robolectric probably resets the application and its package manager between tests, so the IKO registration from the other test does not leak into this one. The new test's premise depends on that isolation, so it is worth stating.

Here is the example under the present lines. With IKO registered, the dialog text contains "IKO (PKO BP)", and tapping "Otwórz IKO (PKO BP)" starts an activity whose package is "pl.pkobp.iko". With nothing registered, no test runs at all, so any output passes. Under the new lines, the unregistered run must produce a dialog without "IKO (PKO BP)", and getNextStartedActivity must return null.

I am careful not to assert more about the empty case than the code tells me. The chooser may well report "no apps" through its message callback, or close itself. I do not know which, so the new test says nothing about the calls list there. It only covers what the existing comments already promise: no offer and no launch.

The second weakness is in the existing chooser test. It asserts calls.contains("closed") only after the tap. That is equally true if onClose fires as soon as the dialog is composed. The comment says tapping must "also call the close callback", so the order matters. Before the tap, I will assert that calls does not contain "closed". I deliberately check for "closed" rather than calls.isEmpty(). The message callback could legitimately record something on display, and I do not want to forbid that.

The labeled row test has the same blind spot. Its final assertEquals(List.of("closed"), calls) proves the list holds exactly one entry after the tap. It does not prove the tap caused it, because the action could run once during composition and the tap could do nothing. I will assert calls.isEmpty() right after reading the row text and before tapping. Nothing else in that composition has a callback, so an empty list is the correct expectation there.

The row also deserves a repeat-tap case. A row whose action is consumed once, or whose click is ignored after recomposition, would pass the single-tap test. The new labeledRowRunsItsActionOnEveryTap taps "Do zrobienia" twice. Under the present lines there is no such check. Under the new lines, calls must equal List.of("closed", "closed") after the second tap: one entry per tap, in order, and nothing else. To share the composition, I move the anonymous D3.e_2 for renderLabeledRow into a hostLabeledRow helper. The helper keeps the same arguments: 0xFF9A3412L << 32, "3", null, "Do zrobienia", onClose, the composer cast to V.p_2, and 0. Its comment about the text, title and action moves with it.

The remaining change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers use only what the file already uses: shadowOf, RuntimeEnvironment.getApplication, AppInfo, AppUtils, D3 and V.p_2, called exactly as before. No existing check is dropped or loosened; both original tests keep every assertion they had. The class comment about fresh calls lists and counting callbacks stays true, and the new tests rely on it.

@@ -6,6 +6,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,22 @@
         }
     };
 
-    @Test
-    public void appChooserOffersTheInstalledBankingAppAndOpensIt() {
-        // Registering a launcher activity for this component in Robolectric's package manager
-        // makes the app look installed, which the chooser is expected to detect; an app that is
-        // not registered must not be offered.
-        ComponentName iko = new ComponentName("pl.pkobp.iko", "pl.pkobp.iko.Main");
+    /**
+     * Registers a launcher activity for the given component in Robolectric's package manager,
+     * which makes its app look installed to code that looks for launchable apps.
+     */
+    private void installLauncherApp(ComponentName component) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(iko);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(iko, launcher);
-        Activity activity = host(new D3.e_2() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * Hosts the app chooser dialog; messages are recorded as they are and closing records "closed".
+     */
+    private Activity hostAppChooser() {
+        return host(new D3.e_2() {
             @Override
             public Object d(Object composer, Object changed) {
                 AppUtils.showAppChooserDialog(new app.config.AppInfo(org.robolectric.RuntimeEnvironment.getApplication()), new D3.c_2() {
@@ -74,9 +80,33 @@
                 return kotlin.Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Hosts a labeled row with the text "3", a title and onClose as its action.
+     */
+    private Activity hostLabeledRow() {
+        return host(new D3.e_2() {
+            @Override
+            public Object d(Object composer, Object changed) {
+                AppUtils.renderLabeledRow(0xFF9A3412L << 32, "3", null, "Do zrobienia", onClose, (V.p_2) composer, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Test
+    public void appChooserOffersTheInstalledBankingAppAndOpensIt() {
+        // Registering a launcher activity for this component in Robolectric's package manager
+        // makes the app look installed, which the chooser is expected to detect; an app that is
+        // not registered must not be offered.
+        installLauncherApp(new ComponentName("pl.pkobp.iko", "pl.pkobp.iko.Main"));
+        Activity activity = hostAppChooser();
         String dialog = AppStart.text(AppStart.screen(activity));
         assertTrue(dialog, dialog.contains("IKO (PKO BP)"));
         assertTrue(dialog, !dialog.contains("mBank"));
+        // Showing the dialog alone must not close it; only the tap below may.
+        assertTrue(!calls.contains("closed"));
         // Tapping the open button must start an activity in the registered package and also call
         // the close callback.
         AppStart.run(activity, "tap:Otwórz IKO (PKO BP)");
@@ -85,20 +115,35 @@
     }
 
     @Test
+    public void appChooserOffersNoBankingAppWhenNoneIsInstalled() {
+        // Nothing is registered in the package manager here, so no banking app may be offered
+        // and showing the dialog must not start any activity.
+        Activity activity = hostAppChooser();
+        String dialog = AppStart.text(AppStart.screen(activity));
+        assertTrue(dialog, !dialog.contains("IKO (PKO BP)"));
+        assertTrue(dialog, !dialog.contains("mBank"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void labeledRowShowsItsTextsAndRunsItsAction() {
-        Activity activity = host(new D3.e_2() {
-            @Override
-            public Object d(Object composer, Object changed) {
-                // The row gets the text "3", a title and onClose as its action.
-                AppUtils.renderLabeledRow(0xFF9A3412L << 32, "3", null, "Do zrobienia", onClose, (V.p_2) composer, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-        });
+        Activity activity = hostLabeledRow();
         String row = AppStart.text(AppStart.screen(activity));
         assertTrue(row, row.contains("Do zrobienia") && row.contains("3"));
+        // Rendering the row must not run its action.
+        assertTrue(calls.isEmpty());
         AppStart.run(activity, "tap:Do zrobienia");
         // Equality with a one-element list shows the tap ran the action exactly once and nothing
         // else was recorded.
         assertEquals(List.of("closed"), calls);
     }
+
+    @Test
+    public void labeledRowRunsItsActionOnEveryTap() {
+        Activity activity = hostLabeledRow();
+        AppStart.run(activity, "tap:Do zrobienia");
+        AppStart.run(activity, "tap:Do zrobienia");
+        // One entry per tap shows the action stays attached after the first one ran.
+        assertEquals(List.of("closed", "closed"), calls);
+    }
 }
